Tapping rows in the web link list can misbehave in two ways. Header rows are clickable like link rows, so a tap on a section title shows touch feedback and hands the header item to the click listener, which expects something it can open. A tap can also arrive while the row has no current adapter position, and the item lookup then fails with an index error and crashes. Only link rows should respond to taps, and a tap that cannot be matched to a bound item should be ignored.

Every row shares one layout, and the view holder's constructor registers itself as the row's click listener for every holder it creates. The comment there says so directly: the whole row listens for taps, header rows included. In `onBindViewHolder` the two branches set visibility, text and background, but neither touches clickability, so a header row stays exactly as clickable as a link row. `onClick` only checks that `listener` is not null. It then reads `items.get(getAdapterPosition())` and passes whatever it finds to `listener.onItemClick`.

That gives two defects. The first is behavioural. For a list built from a HEADER item "Help" and a LINK item "FAQ", tapping row 0 today calls `onItemClick(view, item)` with the header. A listener written to open links probably treats any item it receives as a link, and at best has to filter headers out itself. The row also shows pressed feedback, which suggests a header can be activated.

The second defect is a crash. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is not tied to a position. That happens after the adapter reports a full data change and before the next layout, or while a holder is animating out or being detached. A tap in that window makes `items.get(-1)` throw an IndexOutOfBoundsException from the click handler and takes the app down. The item list here never changes after construction, but callers can still trigger this through the public notify methods on the adapter or by swapping adapters, so the window is real.

For headers, I stop taps at the source. The header branch of binding calls `setClickable(false)` on the item view, and the link branch calls `setClickable(true)`. Because holders are recycled between kinds, both branches have to set the value, in the same way the existing comment insists that both branches set every visibility and the background. I would rather not unregister and re-register the click listener per bind. Toggling clickability is enough to turn off touch handling and pressed feedback, and the listener set in the constructor can stay as it is.

Clickability alone is not a complete guarantee. An accessibility service or code calling `performClick` can still reach `onClick` on a non-clickable view. So `onClick` also checks the item it looks up and returns early for a HEADER item. The bind-time setting controls how the row looks and feels, and the check in `onClick` ensures the listener contract holds regardless.

For the stale-position crash, `onClick` reads `getAdapterPosition()` once into a local variable. If it equals `RecyclerView.NO_POSITION`, the method returns without calling the listener. There is no sensible item to report in that case, and guessing from an earlier position would risk reporting the wrong row. Restructuring `onClick` with early returns keeps the three conditions readable: no listener, no position, header item. The existing behaviour of ignoring the tap when there is no listener is kept.

Some comments become false and need mending. The file header says a tap on any row is passed to the listener. The bind comment lists only visibility and background as the state both branches reset. The constructor comment says header rows listen for taps. All three have to describe the new behaviour.

A test should pin down the cases with concrete values. With items [HEADER "Help", LINK "FAQ"], clicking holder 1 delivers the "FAQ" item and its row view, exactly as today. Clicking holder 0, whether through a touch or a direct `performClick`, delivers nothing, and its item view reports `isClickable()` as false after binding. A holder that bound a header and is then rebound to a link must be clickable again. A holder whose `getAdapterPosition()` is `NO_POSITION` when clicked must not throw and must not call the listener. A null listener still ignores taps everywhere.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of header and link rows that share one row layout, and binding shows one set
  * of views and hides the other. Items are copied into the adapter's own list at construction. A
- * tap on any row looks up the item at the holder's current position and passes it, with the row
- * view, to the click listener.
+ * tap on a link row looks up the item at the holder's current position and passes it, with the
+ * row view, to the click listener. Header rows are not clickable, and a tap on a row that has no
+ * current adapter position is ignored.
  */
 package app.adapter;
 
@@ -66,21 +67,24 @@
         WebLinkItem item = items.get(position);
         Context context = holder.itemView.getContext();
 
-        // Both branches set every view's visibility and the row background, so a recycled holder
-        // never keeps the other kind's state. Headers show the title in the header view on
-        // off-white; links show it in the description view, with the icon, on white.
+        // Both branches set every view's visibility, the row background and whether the row is
+        // clickable, so a recycled holder never keeps the other kind's state. Headers show the
+        // title in the header view on off-white and take no taps; links show it in the
+        // description view, with the icon, on white and are clickable.
         if (WebLinkType.HEADER == item.kind) {
             holder.headerView.setVisibility(View.VISIBLE);
             holder.descriptionView.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.GONE);
             holder.headerView.setText(item.title);
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.backgroundOffWhite));
+            holder.itemView.setClickable(false);
         } else {
             holder.headerView.setVisibility(View.GONE);
             holder.descriptionView.setVisibility(View.VISIBLE);
             holder.iconView.setVisibility(View.VISIBLE);
             holder.descriptionView.setText(item.title);
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.itemView.setClickable(true);
         }
     }
 
@@ -106,18 +110,30 @@
             headerView = view.findViewById(R.id.WebLink_header);
             descriptionView = view.findViewById(R.id.WebLink_description);
             iconView = view.findViewById(R.id.WebLink_icon);
-            // The whole row listens for taps, header rows included.
+            // The whole row listens for taps; binding turns clickability off for header rows.
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // The item is looked up at tap time from the holder's current adapter position;
-                // with no listener the tap is ignored.
-                WebLinkItem item = items.get(getAdapterPosition());
-                listener.onItemClick(view, item);
+            // With no listener the tap is ignored.
+            if (listener == null) {
+                return;
             }
+            // The item is looked up at tap time from the holder's current adapter position. A
+            // holder can be tapped while it has no position, e.g. between a data change and the
+            // next layout; there is no item to report then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            WebLinkItem item = items.get(position);
+            // Header rows are not clickable, but a click can still reach one, for example through
+            // accessibility; only link items are passed on.
+            if (WebLinkType.HEADER == item.kind) {
+                return;
+            }
+            listener.onItemClick(view, item);
         }
     }
 }
